The directory mapper only treats null as a missing value. When a directory hit carries an empty string or just spaces for the picture, profile, booking or contact URL, the contact still gets a Uri, an empty one, and callers that test for null will try to load it. A blank phone number becomes a one-entry list holding a meaningless number, and blank names, addresses or e-mails are shown as if they were real. Blank text fields from a directory hit should count as missing, and the others should arrive without stray surrounding whitespace.

Today the mapper decides "missing" with a null check only. `toUri` returns `Uri.parse(url)` for any non-null string, and its own comment says that `Uri.parse` does not validate input. An empty picture URL therefore still yields a non-null Uri. `toPhoneNumbers` adds an entry whenever the number is not null, so a phone number of " " becomes a list with one `PhoneNumber` whose number is a single space, typed `TYPE_MAIN`. Display name, display address and e-mail are copied as they are. The class comment promises that missing optional fields stay null, but this holds only for explicit nulls, not for the empty or whitespace-only strings a directory service may send in place of a value.

Two examples make the gap concrete. Take a hit whose `getPictureUrl()` is "" and whose `getPhoneNumber()` is "  ". Under the present lines, `setThumbnailUri` receives an empty Uri and `setPhoneNumbers` receives a one-element list holding "  ". Under the new lines the thumbnail Uri is null and the list is empty, the same as for a hit that sent nulls. A second hit with display name "  Corner Bakery " and phone "+49 30 1234567 " currently keeps both strings as they are. After the change they become "Corner Bakery" and "+49 30 1234567".

I put the rule into one private helper, `toText`. It returns null for null, for an empty string and for a whitespace-only string, and otherwise returns the trimmed string. `toUri` and `toPhoneNumbers` both run their input through it before the existing logic, so the rule for what counts as missing lives in one place instead of being repeated at each call site. The display name, display address and e-mail setters in `map` also pass through it. Rateable, rating, address, categories, location, tier and contact type are not touched, because they are nested model objects or non-text values and are still copied unchanged.

I considered cleaning up only the URLs, since the empty Uri is the most visibly wrong result. But the phone list and the display strings have the same weakness, and a user-facing contact card that shows a blank name while the fallback logic sees it as present is just as confusing. One rule for all free-text fields the mapper owns is easier to explain than a patchwork. I also considered checking URL schemes. That would be a different feature, and it would reject values callers accept today, so I leave it out.

I deliberately leave the directory block alone. `getDirectory().getId()` is set both as the `DirectoryInfo` ID and as the contact id, and that id probably serves as a lookup key elsewhere. Trimming or nulling it could break matching against stored data, so `setID`, `setRaw` and `setId` keep receiving the raw values. `Directory.valueOf(from)` and the spam decision also stay as they are. Spam still depends only on whether the resolved directory equals `EVLAVO_SPAM`.

For edge cases, `String.trim` removes only characters up to and including the space character, so a non-breaking space on its own is not treated as blank. I accept that, because it matches the standard library's meaning and avoids guessing at Unicode categories. A URL with inner spaces, such as "a b", is still parsed, because only surrounding whitespace is removed, and that matches the existing comment that parsing does not validate. A phone number that trims to a non-empty string keeps its inner spacing, so formatted numbers survive as they came. Only its ends are cut.

Callers notice a difference only where a hit carries blank or padded text. A null display name is still null, a non-blank URL still becomes a Uri, and the phone entry is still typed as the main number. The places that build contact data from `map`, namely the contact service, the contact function and the tour number data factory, probably already handle null for these fields, since null could always arrive. They now receive null in more cases instead of an empty Uri or a blank entry, which should only remove odd rendering. The subclass that extends the mapper keeps working, because `map` keeps its signature and the new helper is private.

Two comments become false and need fixing. The file header says strings pass through unchanged, and the `toUri` comment says any non-null string gives a Uri. I rewrite both to describe the blank-as-missing rule and the trimming. I extend the class Javadoc with the same statement, and the `toPhoneNumbers` Javadoc now says that a missing or blank number gives an empty list and otherwise yields one trimmed entry.

A test should pin down the following. An empty and a whitespace-only picture URL each map to a null thumbnail Uri. A phone number of " " gives an empty phone list, while " 123 " gives one entry "123" of type `TYPE_MAIN`. A padded display name is trimmed, and a blank e-mail becomes null. The contact id and `DirectoryInfo` ID still equal the untouched directory id even when it has surrounding spaces. Finally, a spam directory hit with otherwise blank fields is still flagged as spam.

@@ -1,8 +1,9 @@
 /*
- * Copies a ContactAO into a new RemoteContact field by field. Strings, enums and nested model
- * objects pass through unchanged, and URL strings become Uris. The single phone number becomes a
- * list of at most one entry, and the directory block fills both the DirectoryInfo and the contact
- * id.
+ * Copies a ContactAO into a new RemoteContact field by field. Enums and nested model objects pass
+ * through unchanged. The display name, display address, e-mail, phone number and URL strings are
+ * trimmed, and blank ones count as missing; the remaining URL strings become Uris. The single
+ * phone number becomes a list of at most one entry, and the directory block fills both the
+ * DirectoryInfo and the contact id.
  */
 package de.evlavo.cdand.model.mapper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the RemoteContact of a directory hit. Missing optional fields stay null; a contact from
- * the EVLAVO_SPAM directory is spam.
+ * the EVLAVO_SPAM directory is spam. Text fields that are empty or made of whitespace only count
+ * as missing, and the others lose their surrounding whitespace.
  */
 public class RemoteContactMapper {
 
@@ -36,15 +38,17 @@
             to.setId(from.getDirectory().getId());
         }
         to.setDirectoryInfo(directoryInfo);
-        to.setDisplayName(from.getDisplayName());
-        to.setDisplayAddress(from.getDisplayAddress());
+        // A directory may send "" or spaces for a field it has no value for; such text is stored
+        // as null, so callers only have to check for one case.
+        to.setDisplayName(toText(from.getDisplayName()));
+        to.setDisplayAddress(toText(from.getDisplayAddress()));
         to.setContactType(from.getType());
         to.setPhoneNumbers(toPhoneNumbers(from.getPhoneNumber()));
         to.setThumbnailUri(toUri(from.getPictureUrl()));
         to.setUri(toUri(from.getUrl()));
         to.setProfileUri(toUri(from.getProfileUrl()));
         to.setBookingUri(toUri(from.getBookingUrl()));
-        to.setEmail(from.getEmail());
+        to.setEmail(toText(from.getEmail()));
         to.setRateable(from.getRateable());
         to.setAddress(from.getAddress());
         to.setRating(from.getRating());
@@ -57,13 +61,15 @@
     }
 
     /**
-     * A null number gives an empty list; otherwise one entry typed as the main number.
+     * A missing or blank number gives an empty list; otherwise one entry with the trimmed number,
+     * typed as the main number.
      */
     private ArrayList<PhoneNumber> toPhoneNumbers(String phoneNumber) {
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
-        if (phoneNumber != null) {
+        String text = toText(phoneNumber);
+        if (text != null) {
             PhoneNumber number = new PhoneNumber();
-            number.setNumber(phoneNumber);
+            number.setNumber(text);
             number.setType(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
             phoneNumbers.add(number);
         }
@@ -71,8 +77,21 @@
     }
 
     private Uri toUri(String url) {
-        // Uri.parse does not validate its input, so any non-null string gives a Uri, while null
-        // stays null.
-        return url != null ? Uri.parse(url) : null;
+        // Uri.parse does not validate its input, so any non-blank string gives a Uri, while null
+        // and blank strings stay null instead of becoming an empty Uri.
+        String text = toText(url);
+        return text != null ? Uri.parse(text) : null;
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if it is null, empty or made of
+     * whitespace only.
+     */
+    private String toText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
